A live entry in the recommend list carries its start and end only as text, so a screen that wants to mark it as upcoming, on air or over has to parse the times and compare them itself. Let each entry answer that for a moment the caller supplies, reading the times in the device's time zone. The start second counts as on air and the end second as over. When the entry is not live, or its times do not settle the matter, it should say so plainly instead of guessing or failing. What is parsed and stored today must not change.

An entry in this list can be a live broadcast, a video, an article or an audio piece; the class comment gives the type values 1 to 4 in that order. For a live one the most useful fact is whether it is still to come, running now or finished. The entry has what is needed to work that out, but it offers only raw material: begin and end are two String fields, documented as start and end times in the form yyyy-MM-dd HH:mm:ss.

Take a live entry with begin "2024-05-01 20:00:00" and end "2024-05-01 21:30:00", looked at when the device clock shows 20:15 that evening. Today all a screen can get is those two strings and the type number 1. To draw an "on air" mark it must know that 1 means live, know the pattern, build a parser, cope with a bad value and decide what happens exactly on the boundaries. More than one screen consumes these entries, so those decisions could easily come out differently from place to place.

The rule depends on nothing but type, begin and end, so it belongs on the entry. I add getLiveState(long now), which returns one of four int constants: unknown is 0, not started is 1, on air is 2 and ended is 3. Ints suit the class, since type is already a plain int code, and they drop straight into a switch in an adapter. The live type value gets a name too, TYPE_LIVE, because the new method compares against it. I leave the other three type values alone, as nothing here needs them.

I pass the moment in and do not read the clock inside. A screen that binds a page of rows can take the time once and use it for all of them, so two broadcasts with the same times cannot land in different states because the clock ticked between them. It also makes the method testable with fixed values. The cost is that each caller writes System.currentTimeMillis(), which is small.

Another route would be to store the state in a field, filled once after parsing, much as the item type is. I reject that because the answer goes stale: an entry loaded at 19:59 would still say not started at 20:01. The callers fill this bean through Gson, which works on instance fields, so a new field would also become part of the JSON shape. A method and static constants do neither, since Gson leaves static fields out by default.

The boundaries need a firm choice. I treat the period as including its start and excluding its end. With the example above, 19:59:59 gives 1, 20:00:00 gives 2, 21:29:59 gives 2 and 21:30:00 gives 3. This way every moment has exactly one answer, and a broadcast that follows directly on another does not overlap with it for a second.

Incomplete data should not lose an answer that is still certain. If the end is known and has been reached, the broadcast is over whatever the start says. If the start is known and lies ahead, it has not started even when no end is given. Only when neither holds and one of the times is missing do I return unknown. So with begin "2024-05-01 20:00:00" and a null end, 19:00 gives 1 and 20:15 gives 0, because from that point on nothing tells whether it is still running.

The end is checked first, which also settles reversed times. If begin is 21:00 and end is 20:00 on the same day, a moment at 20:30 satisfies both tests and comes out as ended; at 19:30 it is not started. Such an entry is never called on air, which seems the least misleading result for bad data. I do not add a separate state for it.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll a value such as "0000-00-00 00:00:00" into some ancient date, which would then make a broadcast without an end time look ended. With leniency off, that text raises ParseException, and the helper turns it into null, the same as a missing value. An empty string fails to parse in the same manner. Null needs its own check, because handing it to parse would throw a NullPointerException while a list is being drawn.

The text carries no zone, so some zone must be assumed. I use the device's default, which is what SimpleDateFormat does without further setup, and the comment on the fields says so. Whether the server writes its times in the zone the users live in still has to be checked; a phone set to another zone would see the states shifted by the difference. I pass Locale.US so that parsing a fixed machine format does not depend on the phone's language. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and a page of rows is probably short.

Nothing existing changes its result. The begin and end fields stay strings, their names stay as they are, and screens that only parse the page and walk its rows get what they get now. The opening comment does need mending: it calls RecommendItem a plain holder, which is no longer the full story once the entry derives something from its fields. I also point to the new method from the class comment, next to the list of type values.

A test should pin the four boundary moments from the example, building them with the same pattern in the default zone so that it passes on any machine. It should also cover a type 2 entry with both times set, which must give 0, a missing end before and after the start, a missing start before and after the end, the all-zero date and the reversed pair. One more check is worth having: after asking for the state, getBegin() and getEnd() still return the same text.

@@ -1,18 +1,24 @@
 /*
  * Holds one page of the recommend list, and rows stays null when unset, so check it before
- * iterating. Each RecommendItem is a plain holder that also carries a list item type from
+ * iterating. Each RecommendItem holds the fields of one row and carries a list item type from
  * MultiItemEntity. That item type is copied from type only when the zero-argument setItemType() is
- * called, so it must run after type is set.
+ * called, so it must run after type is set. A live item can also tell from begin and end whether it
+ * is still to start, on air or over; that is worked out on each call and never stored.
  */
 package com.drabedex.app.teacher.bean;
 
 import com.chad.library.v197.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐列表一页：total 条数与 rows。每条的 type 为 1 直播、2 视频、3 文章、4 音频，
- * setItemType() 把它作为列表条目类型。
+ * setItemType() 把它作为列表条目类型。直播条目的状态（未开始、直播中、已结束）
+ * 由 getLiveState(long) 得出。
  */
 public class HomeRecommendBean {
 
@@ -44,6 +50,20 @@
      */
     public static class RecommendItem extends MultiItemEntity {
 
+        /** type 的取值：直播 */
+        public static final int TYPE_LIVE = 1;
+
+        /** 直播状态：不是直播，或现有时间不足以判断 */
+        public static final int LIVE_STATE_UNKNOWN = 0;
+        /** 直播状态：未开始 */
+        public static final int LIVE_STATE_NOT_STARTED = 1;
+        /** 直播状态：直播中 */
+        public static final int LIVE_STATE_ON_AIR = 2;
+        /** 直播状态：已结束 */
+        public static final int LIVE_STATE_ENDED = 3;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String id;
         private int type;
         private String title;
@@ -57,7 +77,10 @@
          * Kept as text, like begin and end.
          */
         private String createTime;
-        /** 直播开始、结束时间（yyyy-MM-dd HH:mm:ss） */
+        /**
+         * 直播开始、结束时间（yyyy-MM-dd HH:mm:ss）
+         * The text names no time zone; getLiveState(long) reads it in the device's default zone.
+         */
         private String begin;
         private String end;
         /**
@@ -146,6 +169,45 @@
             this.end = end;
         }
 
+        /**
+         * 直播在 now（毫秒时间戳）时的状态，取值为 LIVE_STATE_*。
+         * The start second counts as on air, the end second as ended. One known time is enough
+         * when it settles the answer by itself.
+         */
+        public int getLiveState(long now) {
+            if (type != TYPE_LIVE) {
+                return LIVE_STATE_UNKNOWN;
+            }
+            Date beginTime = parseTime(begin);
+            Date endTime = parseTime(end);
+            // End goes first, so an item whose times are reversed is never reported as on air.
+            if (endTime != null && now >= endTime.getTime()) {
+                return LIVE_STATE_ENDED;
+            }
+            if (beginTime != null && now < beginTime.getTime()) {
+                return LIVE_STATE_NOT_STARTED;
+            }
+            if (beginTime == null || endTime == null) {
+                return LIVE_STATE_UNKNOWN;
+            }
+            return LIVE_STATE_ON_AIR;
+        }
+
+        /** 解析时间文本，缺失或格式不对时返回 null */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Strict, so that 0000-00-00 00:00:00 is refused and not rolled into an ancient date.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getPlaycount() {
             return playcount;
         }
